When a title bar's layout sets a left or right text color or size but no text, those values are ignored, so text set later from code appears in the wrong style. Each side's color and size, including the usual defaults, should apply whether or not the layout supplies text.

In applyLeftAttributes, an empty or missing leftText hides coverView and returns before setTextColor and setTextSize are reached. The values at positions 5 and 6 are therefore dropped. applyRightAttributes has the same early return, so positions 9 and 10 are lost when rightText is empty. A bar that starts without side text and receives it at runtime is a normal use: two screen bindings expose the bar as a public titleBar field, so outside code can reach it after inflation. The setters for later text probably change only text and visibility, and by then the typed array is no longer at hand, so the style has to be applied in these two functions.

I apply color and size first, unconditionally, and then decide on text and visibility. The alternative is to store the styled values in fields and apply them when text arrives, but that adds state for something the TextView already holds while it is GONE. I also keep the existing text untouched when the attribute is empty, as the present lines do, and only set visibility to GONE.

Take a layout with a left text size of 20 px and no left text. Today coverView becomes GONE and never receives the 20 px, so text shown later has whatever size the inflated view had. With the new order the view is still GONE, but it already has 20 px when it is shown. With a left text of "Back" and the same size, both versions give a visible "Back" at 20 px.

One consequence is visible to callers: when color and size are unset as well, the fallback color and the 14sp default now reach the empty view too. At a scaled density of 2 that is 28 px, the same as for a bar whose text comes from the layout, so the two cases become consistent. A test should inflate a bar with color and size but no text on each side, check that the view is GONE, set the text and check color and pixel size. A second case should leave color and size unset and expect the defaults.

@@ -161,14 +161,7 @@
         val leftText = typedArray.getString(4)
         // The cast throws ClassCastException if binding.coverView is not an AppCompatTextView.
         val coverView = binding.coverView as AppCompatTextView
-        if (leftText.isNullOrEmpty()) {
-            coverView.visibility = View.GONE
-            // Returning early means color and size at positions 5 and 6 are read only when text is
-            // present.
-            return
-        }
-        coverView.text = leftText
-        coverView.visibility = View.VISIBLE
+        // Color and size apply even without text, so that text set later is styled as well.
         coverView.setTextColor(
             typedArray.getColor(
                 5,
@@ -176,6 +169,9 @@
             )
         )
         coverView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.textSizePx(6, 14f))
+        val hasText = !leftText.isNullOrEmpty()
+        if (hasText) coverView.text = leftText
+        coverView.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,12 +190,6 @@
         }
         val rightText = typedArray.getString(8)
         val rightTextView = binding.rightTextView
-        if (rightText.isNullOrEmpty()) {
-            rightTextView.visibility = View.GONE
-            return
-        }
-        rightTextView.text = rightText
-        rightTextView.visibility = View.VISIBLE
         rightTextView.setTextColor(
             typedArray.getColor(
                 9,
@@ -207,6 +197,9 @@
             )
         )
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.textSizePx(10, 14f))
+        val hasText = !rightText.isNullOrEmpty()
+        if (hasText) rightTextView.text = rightText
+        rightTextView.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     /** A text size attribute in pixels; [defaultSp] when the layout sets none. */
